Publishing and editing a note should behave the same way when the request is slow or refused. Today, calling publish or edit again while a request is still running sends another one, so a quick second tap can create a duplicate note. An edit that the server refuses only hides the loading indicator, and the user gets no explanation.

Let only one publish or edit run at a time, and ignore further calls once a note has been accepted. After a failure the user must be able to try again. A refused edit should show the response's error text, as a refused publish already does.

Publish and edit each build a `JsonObject` and then run their own copy of the same chain: subscribe on IO, observe on the main thread, hide the loading view in `doFinally`, bind to `ActivityEvent.DESTROY`, and react in an `ErrorHandleSubscriber`. The two copies have drifted apart. The publish subscriber has an else branch that calls `showMessage(response.error)`, while the edit subscriber has only the success branch. A refused edit therefore ends with `hideLoading` and nothing else, which looks to the user like a button that did nothing.

The second weakness is common to both copies. Neither method remembers that a request is already running, so every call subscribes to a new chain. For publishing this matters more than for most requests, because each accepted body is probably a new note on the server. The view may block repeated taps itself, but I would have to check that, and the presenter is the better owner because it knows exactly when a request ends.

Take two calls to `requestNotePublish(3, "hello")`, the second made before the first answers. Under the present code both bodies are sent. If both succeed, the first response shows "发布成功", posts `true` under "planetNotePublish" and calls `killMyself`, while the second note may already be stored. With the new guard, the second call finds `submissionClosed` set to true and returns before it builds a body or asks the model for anything. One request goes out, and one result comes back.

Now take `requestNoteEdit(12, 3, "hello")` answered by a response whose `isSuccess` is false and whose `error` is "topic closed". At present the loading view is hidden and no message appears. With the shared path, the subscriber takes the else branch and the view receives `showMessage("topic closed")`. The screen stays open, and the same edit can be sent again.

Both problems have the same remedy, which is one private function, `submitNote`, that owns the whole submission. It takes the request, the success message and an optional callback for what only one of the two operations does. I prefer this to adding an else branch to the edit subscriber and a flag to each chain. That would be smaller, but the flag's release would then live in two places, and the missing else branch already shows how two copies come to differ.

What differs between the operations stays with the callers. Publishing passes "发布成功" and a callback that calls `publishState(true)`, while editing passes "编辑成功!" and no callback. The order on success has to hold as well: the message first, then `publishState` for a publish, then the EventBus post, and `killMyself` last. The existing comment explains that these calls run before the screen closes so that they reach a live view, so the callback runs between the message and the post, and the comment moves along with that code.

The flag needs care at its release. Resetting it to false in `doFinally` would cover errors and refusals, but it would also reopen submission just after a success. `killMyself` asks the screen to close, yet a tap that is already queued could probably still arrive before the screen is gone, and it would publish the note again. So `submitNote` keeps a local `accepted`, which is set from `response.isSuccess` at the start of `onNext`, and `doFinally` assigns that value to `submissionClosed`. After an accepted note the flag stays true, and in every other case it becomes false.

I considered releasing the flag in the else branch of `onNext` and in an override of `onError`. That misses a request that completes without emitting anything, which would leave the user locked out with no way to retry. `doFinally` covers completion, error and disposal alike, and the chain already uses it to hide the loading view. I assign the flag before calling `hideLoading`, so that the release does not depend on what the view does in that call.

Another option is to cancel the earlier request when a new one arrives. Cancelling only stops the client from listening, because the server may already have stored the first note, so the duplicate would remain. Ignoring the later call is the safer choice. It is ignored without a message, since the running request will report its own outcome and an extra message would only compete with that one.

A plain `Boolean` is enough for the flag. The public methods are presumably called from click handlers on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors release the flag there too. Disposal through the `DESTROY` binding probably happens on the main thread as well, and by then the screen is going away. The presenter is scoped to the activity with `@ActivityScope`, so a newly opened screen should get its own presenter and start with the flag false.

Callers need no change to compile. Both public methods keep their names, parameters and return types, and the generated factory still calls the constructor with `model` and `view` only, since the flag is an ordinary private property. What callers can notice is what the task asks for: a repeated call does nothing while a request is running or after one was accepted, and a refused edit now produces a message. The shared function names `Observable` in its signature, so that type needs an import. The header comment should also describe the new rule, because it is where the behaviour of these requests is summarised.

I leave the planet-belong request alone. It loads data and submits nothing, so the flag has no meaning for it, and whether a failed load deserves a message is a separate question. Limiting the guard to publish and edit also means that a running submission never blocks loading.

Tests should use a model whose publish request is a subject under the test's control, with the schedulers replaced by immediate ones and a view that supports the lifecycle binding. Two publish calls before any emission should reach the model once. A refusal followed by completion should show the error text and let a further call through, and so should an error. An accepted response should produce the message, `publishState(true)`, the post and `killMyself` in that order, after which a further publish or edit must not reach the model. For editing, I would pin down that a refusal shows `response.error` and leaves the screen open, and that a success never calls `publishState`. One mixed case is worth having too: an edit made while a publish is running must be ignored, because both share the one flag.

@@ -5,6 +5,9 @@
  * reaches a destroyed view. Publishing and editing both post true under the "planetNotePublish"
  * tag on the EventBus before closing the screen, so listeners can react to either. Errors thrown
  * by any request go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * Publishing and editing share one submission path: only one of them runs at a time, further
+ * calls are ignored once a note has been accepted, and an unsuccessful response shows its error
+ * text and allows another try.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -17,6 +20,7 @@
 import com.weibo.wbalk.mvp.model.entity.BaseResponse
 import com.weibo.wbalk.mvp.model.entity.WeDreamNoteTopic
 import com.weibo.wbalk.mvp.model.entity.WeDreamPlanetBelong
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -31,32 +35,17 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    // True while a publish or edit request is running, and for good once one has been accepted,
+    // because the screen is closing by then.
+    private var submissionClosed = false
+
     fun requestNotePublish(topic_id: Int, content: String?) {
+        if (submissionClosed) return
         val mObject = JsonObject().apply {
             addProperty("topic_id", topic_id)
             addProperty("content", content)
         }
-        mModel.notePublish(mObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
-                override fun onNext(response: BaseResponse<Any>) {
-                    if (response.isSuccess) {
-                        // The message, publishState and the EventBus post all run before
-                        // killMyself closes the screen, so each of them still reaches a live view.
-                        mRootView.showMessage("发布成功")
-                        mRootView.publishState(true)
-                        EventBus.getDefault().post(true, "planetNotePublish")
-                        mRootView.killMyself()
-                    } else {
-                        // A failed response keeps the screen open and shows the response's error
-                        // text.
-                        mRootView.showMessage(response.error)
-                    }
-                }
-            })
+        submitNote(mModel.notePublish(mObject), "发布成功") { mRootView.publishState(true) }
     }
 
     fun requestTopicList() {
@@ -79,6 +68,7 @@
     }
 
     fun requestNoteEdit(id: Int, topic_id: Int, content: String?) {
+        if (submissionClosed) return
         // Same fields as the publish body plus the note id; on success it posts the same EventBus
         // tag as publishing but does not call publishState.
         val mObject = JsonObject().apply {
@@ -86,20 +76,7 @@
             addProperty("topic_id", topic_id)
             addProperty("content", content)
         }
-        mModel.noteEdit(mObject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
-                override fun onNext(response: BaseResponse<Any>) {
-                    if (response.isSuccess) {
-                        mRootView.showMessage("编辑成功!")
-                        EventBus.getDefault().post(true, "planetNotePublish")
-                        mRootView.killMyself()
-                    }
-                }
-            })
+        submitNote(mModel.noteEdit(mObject), "编辑成功!")
     }
 
     fun requestPlanetBelong() {
@@ -117,4 +94,39 @@
                 }
             })
     }
+
+    private fun submitNote(
+        request: Observable<BaseResponse<Any>>,
+        successMessage: String,
+        onAccepted: () -> Unit = {}
+    ) {
+        var accepted = false
+        submissionClosed = true
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Anything but an accepted note, including an error, allows another try.
+                submissionClosed = accepted
+                mRootView.hideLoading()
+            }
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
+                override fun onNext(response: BaseResponse<Any>) {
+                    accepted = response.isSuccess
+                    if (accepted) {
+                        // The message, onAccepted and the EventBus post all run before
+                        // killMyself closes the screen, so each of them still reaches a live view.
+                        mRootView.showMessage(successMessage)
+                        onAccepted()
+                        EventBus.getDefault().post(true, "planetNotePublish")
+                        mRootView.killMyself()
+                    } else {
+                        // A failed response keeps the screen open and shows the response's error
+                        // text.
+                        mRootView.showMessage(response.error)
+                    }
+                }
+            })
+    }
 }
